Switching tabs in the operational guidelines screen throws away whatever the user was doing. Every tab click builds a new page and removes the old one, so coming back to a tab, or even tapping the tab that is already open, starts it from scratch. After rotation or other recreation, the screen always jumps back to the login tab and discards the restored pages. Each tab should keep one page for the life of the screen and keep its state when the user switches away and back. A tap on the open tab should change nothing, and the selected tab should survive recreation.

Today every tab handler does the same three things before recolouring the labels. It calls the tab's newInstance, appends the result to the shared fragments list, and calls removeOthersFragment(fragment, true). That method begins a transaction and adds the new fragment to og_container_content. It then walks the list, showing the one instance that equals the new fragment and removing every other one. Finally it shrinks the list to that single entry. The design is deliberate: the class comment says a click "creates a new fragment and shows it while removing every other tracked fragment". But it means a page never outlives a tab switch, and the login handler's own comment admits that clicking the open tab replaces it with a fresh instance.

Here is a concrete sequence under the present lines. The list starts as [login]. Clicking vehicle emissions makes it [login, vehicleEmissions]. The transaction adds vehicleEmissions, shows it and removes login, and the list becomes [vehicleEmissions]. Clicking login next creates a brand-new UserLoginFragment and removes vehicleEmissions. Anything typed into the first login page, or the scroll position of the emissions page, is gone.

Recreation is no better. onCreate copies every fragment the FragmentManager restored into og_container_content into the list. It then creates a new login fragment and runs removeOthersFragment, so the restored pages are removed on purpose. The login tab is shown whatever tab the user had open, and only og_user_login is recoloured. Nothing records which tab was selected, so there is nothing to restore.

The fix I want keeps exactly one fragment per tab. Each fragment is created lazily the first time its tab is selected and is added to the container under a stable tag. After that, tab switches only hide and show. Hidden fragments stay added, so their views and state are kept while another tab is on screen. The FragmentManager also saves and restores the hidden flag with everything else.

For bookkeeping I replace the five typed fields and the list with a Fragment array indexed by tab position. Five constants define those positions, from TAB_USER_LOGIN at 0 to TAB_SHIP_CONSUMPTION at 4, plus TAB_COUNT. The old fields were only ever read in the handler that had just written them, and a single array lets one loop hide "every other tab". Keeping the typed fields would need a switch just to read them and another to write them. The tag is TAG_TAB_PREFIX plus the position, so the login page is "og_tab_0", vehicle emissions is "og_tab_1", and so on.

removeOthersFragment goes away, together with its add flag, which every caller passed as true anyway. In its place are two methods. showTab begins a transaction, adds the tab's fragment under its tag only if the array slot is empty, hides every other non-null slot, shows the target and commits, then records selectedTab. selectTab is what the handlers call; it does nothing when the tab asked for is already selected, which makes a tap on the open tab harmless. I keep commitAllowingStateLoss and its comment unchanged, since changing how commits behave after onSaveInstanceState is outside this task. A small newTabFragment switch maps a position to the matching newInstance call.

For recreation, onCreate no longer gathers restored fragments in order to remove them. For each position it asks fragmentManager.findFragmentByTag and stores the result in the array. A slot whose tab was never opened stays null and is created on demand later. Every fragment this activity adds to og_container_content now carries one of these tags, so there are no untagged strays left to clean up. That is why I drop the old container-id filter instead of keeping it.

The selected tab is written into the outgoing Bundle in a new onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreate. I default to TAB_USER_LOGIN when there is no saved state. I also clamp any value outside 0 to TAB_COUNT - 1 back to login, so a corrupt or unexpected value cannot index past the label array.

Label colouring is the part I want to duplicate least. The handlers already colour all five labels correctly for their own tab. So onCreate does not copy that code: it builds a local array of the five labels in tab order and calls onClick on the saved tab's label. That goes through the existing id switch into the right handler. Because selectedTab starts at -1, selectTab always goes on to showTab during creation, even for the login tab.

One behaviour differs at start-up. Before, creation touched only og_user_login's background. Now the login handler runs, so all four other labels are explicitly set to myText_F0F0F0. That is needed anyway when the restored tab is not login, and on a fresh start it only repeats the colouring a later click would apply.

Under the new lines, the same click sequence goes like this. The array is [login, null, null, null, null] with selectedTab 0. Clicking vehicle emissions runs selectTab(1), which calls showTab(1): a VehicleEmissionsFragment is added under "og_tab_1", login is hidden, the new page is shown, and selectedTab becomes 1. Clicking login then hides og_tab_1 and shows the same login instance that was there before. Clicking login again leaves the fragments untouched, and only the handler's recolouring runs, giving the same colours. For recreation: if ship emission was open, the saved value is 3, findFragmentByTag hands back the restored pages, and onClick(og_ship_emission) leads to showTab(3). That reuses the restored instance instead of adding a duplicate and hides whichever others exist.

Several comments become false and need rewriting. The file header's description of the list protocol, the class Javadoc, the field Javadocs, the comment in the ship emission handler about new instances on every click, and the login handler's Javadoc all describe the old behaviour. The list-related imports also become unused and can go.

Edge cases I have checked. A tab that was never opened before recreation has no restored fragment, so it is created on its first click as usual. showTab never adds a slot twice, because the array entry is set in the same call that queues the add, before the asynchronous commit runs. If a commit is lost because the state was already saved, the restored selectedTab may point at a tab whose fragment did not survive. showTab simply creates it, because that slot is null.

A test should pin down several things. Switching away from a tab and back leaves the very same fragment instance added. Tapping the open tab does not change which fragment is shown. After recreation with, say, ship consumption selected, that tab's fragment is visible and the others are hidden, og_ship_consumption is white, and og_container_content holds no more than one fragment per tag.

@@ -1,11 +1,10 @@
 /*
  * Hosts a five-tab guide whose pages are fragments from the sz package, placed in
- * og_container_content. The fragments list is the state that every tab handler and
- * removeOthersFragment share. A handler appends its new fragment to the list, then
- * removeOthersFragment adds it in one transaction, removes the rest, and shrinks the list to that
- * single entry. onCreate seeds the list with any fragments restored into the container before
- * showing the login tab, so those are cleared too. The back button returns to HomeActivity only
- * when a GdMessageInfo was received.
+ * og_container_content. Each tab owns one fragment, added under its own tag the first time the
+ * tab is selected and afterwards only shown or hidden, so a page keeps its state while another
+ * tab is open. The selected tab is saved with the instance state; onCreate picks the tagged
+ * fragments back up from the FragmentManager and reopens that tab, or the login tab on a fresh
+ * start. The back button returns to HomeActivity only when a GdMessageInfo was received.
  */
 package com.torvaren.signatureapp.gd.activity.my;
 
@@ -31,38 +30,39 @@
 import com.torvaren.signatureapp.sz.activity.my.fragment.VehicleEmissionsFragment;
 import com.torvaren.signatureapp.gd.entity.GdMessageInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Five tabs share one container. A tab click creates a new fragment and shows it while removing
- * every other tracked fragment. Its label turns white and the other four turn myText_F0F0F0.
+ * Five tabs share one container. A tab click shows that tab's fragment, creating it on first use,
+ * and hides the fragments of the other tabs. Its label turns white and the other four turn
+ * myText_F0F0F0. Clicking the tab that is already shown keeps its page as it is.
  */
 public class OperationalGuidelinesActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView og_user_login, og_vehicle_emission, og_vehicle_consumption, og_ship_emission, og_ship_consumption;
     private ImageView operational_guidelines_back;
     private GdMessageInfo gdMessageInfo;
 
-    /**
-     * Each of these five fields holds the latest instance made for its tab and is replaced on
-     * every click of that tab.
-     */
-    private UserLoginFragment userLoginFragment;
-    private VehicleEmissionsFragment vehicleEmissionsFragment;
-    private VehicleConsumptionFragment vehicleConsumptionFragment;
-    private ShipEmissionFragment shipEmissionFragment;
-    private ShipConsumptionFragment shipConsumptionFragment;
+    /** Tab positions; they index tabFragments and make up the tags and the saved selection. */
+    private static final int TAB_USER_LOGIN = 0;
+    private static final int TAB_VEHICLE_EMISSION = 1;
+    private static final int TAB_VEHICLE_CONSUMPTION = 2;
+    private static final int TAB_SHIP_EMISSION = 3;
+    private static final int TAB_SHIP_CONSUMPTION = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String TAG_TAB_PREFIX = "og_tab_";
+    private static final String KEY_SELECTED_TAB = "og_selected_tab";
+
+    /**
+     * The one fragment of each tab, by tab position, or null until that tab is first selected.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     private FragmentManager fragmentManager;
     /**
-     * Reused field; each removeOthersFragment call begins a new transaction and commits it before
-     * returning.
+     * Reused field; each showTab call begins a new transaction and commits it before returning.
      */
     private FragmentTransaction transition;
     /**
-     * After each removeOthersFragment call, this holds exactly one fragment: the one currently
-     * shown.
-     */
-    private List<Fragment> fragments;
+     * The tab whose fragment is shown, or -1 before onCreate shows the first one.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +73,11 @@
             gdMessageInfo = (GdMessageInfo) extras.getSerializable("messageInfo");
         }
         fragmentManager = getSupportFragmentManager();
-        // Holds the fragments in og_container_content so removeOthersFragment can remove all but
-        // the shown one, including any restored after recreation.
-        fragments = new ArrayList<>();
-        for (Fragment restored : fragmentManager.getFragments()) {
-            // Fragments held in any other container, or in none (id 0), are left out of the list.
-            if (restored.getId() == R.id.og_container_content) {
-                fragments.add(restored);
-            }
+        // After recreation the FragmentManager has already restored the tab fragments, with their
+        // shown or hidden state; they are found again by tag and reused instead of being replaced.
+        // Every fragment this activity puts in og_container_content carries one of these tags.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabFragments[tab] = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + tab);
         }
         og_user_login = findViewById(R.id.og_user_login);
         og_user_login.setOnClickListener(this);
@@ -94,14 +91,26 @@
         og_ship_consumption.setOnClickListener(this);
         operational_guidelines_back = findViewById(R.id.operational_guidelines_back);
         operational_guidelines_back.setOnClickListener(this);
-        // The login tab is shown first on every creation; only its label is recoloured here, and
-        // the other four are not touched.
-        userLoginFragment = UserLoginFragment.newInstance();
-        // It must be in the list before removeOthersFragment runs, so that the loop matches it and
-        // calls show rather than remove.
-        fragments.add(userLoginFragment);
-        removeOthersFragment(userLoginFragment, true);
-        og_user_login.setBackgroundColor(Color.WHITE);
+        // The saved tab is reopened, or the login tab on a fresh start. Going through onClick runs
+        // that tab's handler, so all five labels are coloured to match; since selectedTab is still
+        // -1, the handler always shows the tab.
+        int savedTab = TAB_USER_LOGIN;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER_LOGIN);
+        }
+        // An out-of-range saved value falls back to the login tab.
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            savedTab = TAB_USER_LOGIN;
+        }
+        TextView[] tabLabels = {og_user_login, og_vehicle_emission, og_vehicle_consumption,
+                og_ship_emission, og_ship_consumption};
+        onClick(tabLabels[savedTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -134,11 +143,9 @@
     }
 
     private void onClickOgShipEmissionBtn(View v) {
-        // A new instance is made on every click. Earlier instances of this tab are removed from
-        // the container and from fragments.
-        shipEmissionFragment = ShipEmissionFragment.newInstance();
-        fragments.add(shipEmissionFragment);
-        removeOthersFragment(shipEmissionFragment, true);
+        // The tab's fragment is made on the first click only; later clicks show the same
+        // instance, and a click on the tab already shown leaves it alone.
+        selectTab(TAB_SHIP_EMISSION);
         og_ship_emission.setBackgroundColor(Color.WHITE);
         og_user_login.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
         og_vehicle_emission.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
@@ -152,9 +159,7 @@
      * Same steps as the ship emission handler, with the ship consumption fragment and label.
      */
     private void onClickOgShipConsumptionBtn(View v) {
-        shipConsumptionFragment = ShipConsumptionFragment.newInstance();
-        fragments.add(shipConsumptionFragment);
-        removeOthersFragment(shipConsumptionFragment, true);
+        selectTab(TAB_SHIP_CONSUMPTION);
         og_ship_consumption.setBackgroundColor(Color.WHITE);
         og_user_login.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
         og_vehicle_emission.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
@@ -166,9 +171,7 @@
      * Same steps again, for the vehicle consumption fragment and label.
      */
     private void onClickOgVehicleConsumptionBtn(View v) {
-        vehicleConsumptionFragment = VehicleConsumptionFragment.newInstance();
-        fragments.add(vehicleConsumptionFragment);
-        removeOthersFragment(vehicleConsumptionFragment, true);
+        selectTab(TAB_VEHICLE_CONSUMPTION);
         og_vehicle_consumption.setBackgroundColor(Color.WHITE);
         og_user_login.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
         og_vehicle_emission.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
@@ -180,9 +183,7 @@
      * Same steps again, for the vehicle emissions fragment and label.
      */
     private void onClickOgVehicleEmissionBtn(View v) {
-        vehicleEmissionsFragment = VehicleEmissionsFragment.newInstance();
-        fragments.add(vehicleEmissionsFragment);
-        removeOthersFragment(vehicleEmissionsFragment, true);
+        selectTab(TAB_VEHICLE_EMISSION);
         og_vehicle_emission.setBackgroundColor(Color.WHITE);
         og_user_login.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
         og_vehicle_consumption.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
@@ -192,12 +193,10 @@
     }
 
     /**
-     * Clicking the login tab while it is already shown still replaces it with a new instance.
+     * Clicking the login tab while it is already shown keeps the same instance and its state.
      */
     private void onClickOgUserLoginBtn(View v) {
-        userLoginFragment = UserLoginFragment.newInstance();
-        fragments.add(userLoginFragment);
-        removeOthersFragment(userLoginFragment, true);
+        selectTab(TAB_USER_LOGIN);
         og_user_login.setBackgroundColor(Color.WHITE);
         og_vehicle_emission.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
         og_vehicle_consumption.setBackgroundColor(ContextCompat.getColor(this, R.color.myText_F0F0F0));
@@ -223,36 +222,55 @@
     /**
      * 只保留一个显示
      *
-     * @param toFragment 除外的Fragment
-     * @param add       是否addFragment
-     */
-    // 传入需要显示的Fragment
-    private void removeOthersFragment(Fragment toFragment, boolean add) {
-        // Example: fragments is [login], and clicking vehicle emissions makes it [login,
-        // vehicleEmissions]. This transaction adds vehicleEmissions, shows it and removes login,
-        // and the list becomes [vehicleEmissions].
+     * @param tab 要显示的页签
+     */
+    // 传入需要显示的页签；已经显示时不做任何事
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides those of the other tabs, which stay added and
+     * keep their state. The tab's fragment is created and added under its tag on first use.
+     */
+    private void showTab(int tab) {
+        // Example: login is shown and vehicle emissions is clicked for the first time. This
+        // transaction adds vehicleEmissions under "og_tab_1", hides login and shows
+        // vehicleEmissions; a later click on login only hides vehicleEmissions and shows login.
         transition = fragmentManager.beginTransaction();
-        // Every caller here passes true, so the new fragment is always added to
-        // og_container_content.
-        if (add) {
-            transition.add(R.id.og_container_content, toFragment);
-        }
-        for (Fragment otherFragment : fragments) {
-            // Fragment.equals is identity, so only this exact instance is shown. Older instances
-            // of the same tab are removed.
-            if (toFragment.equals(otherFragment)) {
-                transition.show(otherFragment);
-            } else {
-                transition.remove(otherFragment);
+        Fragment toFragment = tabFragments[tab];
+        if (toFragment == null) {
+            toFragment = newTabFragment(tab);
+            tabFragments[tab] = toFragment;
+            transition.add(R.id.og_container_content, toFragment, TAG_TAB_PREFIX + tab);
+        }
+        for (int other = 0; other < TAB_COUNT; other++) {
+            if (other != tab && tabFragments[other] != null) {
+                transition.hide(tabFragments[other]);
             }
         }
-        // Clearing and re-adding keeps the list down to the single shown fragment, which the next
-        // call will remove.
-        fragments.clear();
-        fragments.add(toFragment);
+        transition.show(toFragment);
         // commitAllowingStateLoss commits even after the activity state has been saved, so this
         // change may be lost if the activity is later restored from that saved state.
         transition.commitAllowingStateLoss();
+        selectedTab = tab;
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VEHICLE_EMISSION:
+                return VehicleEmissionsFragment.newInstance();
+            case TAB_VEHICLE_CONSUMPTION:
+                return VehicleConsumptionFragment.newInstance();
+            case TAB_SHIP_EMISSION:
+                return ShipEmissionFragment.newInstance();
+            case TAB_SHIP_CONSUMPTION:
+                return ShipConsumptionFragment.newInstance();
+            default:
+                return UserLoginFragment.newInstance();
+        }
     }
 
 }
